The address form's view setup is harder to follow than it should be. Capping a field's input length is spelled out in full twice, once for the postcode and once for the street address. The edit branch spends a long stretch building the picker's province, city and area selection field by field, in between filling the text fields and setting the region hint.

The setup should read as a short sequence of intentions, with the conversion from a saved address to a picker selection kept in one place. Behaviour must stay exactly the same: the same limits, checkbox state, hint text and titles.

Today `initViews` does two kinds of work side by side. It wires up the views: it finds them, sets the input types and caps the postcode and street-address lengths. When a bean came in, it also fills the form from it. Both length caps are written as `getContentEditText().setFilters(new InputFilter[] { new InputFilter.LengthFilter(n) })`, and only the field and the number differ. In the edit branch, about a dozen lines create a `ChooseProvinceActivity.Address`, a `ProvinceBean.rows`, a `CityBean.rows` and a `RegionBean.rows`, and copy name and code pairs out of the bean into each. That block is a pure conversion from `MyAddressBean.object` to the picker's selection type. It touches no view and no activity state except the single assignment to `selectedAddress` at the start.

The cause is that nothing in the class names that conversion, or the idea of capping a field's length. Both are written inline where they are first needed. A reader who wants to see how the form is filled has to skip past the object construction. A reader who checks the length limits has to compare two long lines to see that they differ only in the field and the number.

I plan to pull the length cap into a private static helper that takes the `HintContentView` and the maximum length and installs a single `LengthFilter` on its content edit text. The two call sites then read as `limitLength(postCodeView, 6)` and `limitLength(addressView, 60)`. The helper must keep the replacing semantics of `setFilters`. The existing comment points out that any filters already on the field are replaced, so I keep that wording on the helper rather than switch to appending a filter, which would change behaviour. The `setMaxEms(6)` call stays where it is, because it only sizes the field and is a different concern.

The conversion becomes a private static method that takes the bean and returns a fully populated `ChooseProvinceActivity.Address`. I make it static and give it a parameter rather than have it read the `addressBean` field. That way it clearly depends only on its input, and the edit branch reads as one assignment to `selectedAddress`. I considered having the helper also set the region hint, since the hint is built right after from the same object. But the hint is view work, and keeping it inline next to `setTitle` leaves the helper free of side effects. I also keep it private. Other classes in the package may one day want it, but nothing today needs it outside this activity.

The order of operations is unchanged. `type` and `addressBean` are still read before `super.initViews()`. The filters are installed after `setMaxEms` and before `setInputNumber` exactly as now. `selectedAddress` is still assigned before the hint reads `getProvince()`, `getCity()` and `getRegion().getArea()`. The null case is unchanged: when `start` opened the screen, `addressBean` is null, the helper is never called, `selectedAddress` stays null and the title is the new-address one.

The comment that explains the rebuild moves with the code. Its first part, about rebuilding from stored names and codes, describes the helper and goes into its Javadoc. The second part, about `selectedAddress` starting with the same province, city and area as the edited address, stays at the call site. The comment about the postcode cap now names the helper instead of `LengthFilter` and `setFilters`, so it stays accurate. Imports need no change. `InputFilter`, `ProvinceBean`, `CityBean` and `RegionBean` are all still used, now inside the helpers.

For an example, take a bean with province name "P", city name "C" and area name "A", with their codes. Today the inline block produces an Address whose province holds "P" and its code, whose city holds "C" and its code, and whose region holds "A" and its code. The hint is then the province object's string form, a space, the city object's string form, a space, and "A". With the helper, the same three rows are built with the same setters in the same order, so the hint string is identical. Typing a seventh digit into the postcode is rejected before and after, because the single filter still has a length of 6. The street address still stops at 60 characters.

A test should pin down that, for a bean with known names and codes, the Address returned carries each name and code on the matching row. It should also check that the two fields each end up with exactly one length filter, of 6 and 60 respectively, and that a null bean leaves `selectedAddress` null and shows the new-address title.

@@ -76,13 +76,13 @@
 		defaultCheckBox = (CheckBox) findViewById(2131558510);
 		regionView = (CardListItemView) findViewById(2131558507);
 		mobileView.setInputNumber();
-		// setMaxEms only sizes the field. The LengthFilter is what caps postcode input at 6
-		// characters, and setFilters replaces any filters already on the field.
+		// setMaxEms only sizes the field. limitLength is what caps postcode input at 6
+		// characters, and it replaces any filters already on the field.
 		postCodeView.getContentEditText().setMaxEms(6);
-		postCodeView.getContentEditText().setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
+		limitLength(postCodeView, 6);
 		postCodeView.setInputNumber();
 		// Street address input is capped at 60 characters.
-		addressView.getContentEditText().setFilters(new InputFilter[] { new InputFilter.LengthFilter(60) });
+		limitLength(addressView, 60);
 
 		if (null != addressBean) {// 编辑
 			postCodeView.setContent(addressBean.getPostCode());
@@ -92,22 +92,9 @@
 			// The checkbox is ticked only when isDefault equals 1; any other value leaves it
 			// unchecked.
 			defaultCheckBox.setChecked(1 == addressBean.getIsDefault());
-			// The picker's Address is rebuilt from the bean's stored names and codes, so
 			// selectedAddress starts with the same province, city and area as the address being
 			// edited.
-			selectedAddress = new ChooseProvinceActivity.Address();
-			ProvinceBean.rows province = new ProvinceBean.rows();
-			province.setProvince(addressBean.getProvinceName());
-			province.setProvinceCode(addressBean.getProvinceId());
-			selectedAddress.setProvince(province);
-			CityBean.rows city = new CityBean.rows();
-			city.setCity(addressBean.getCityName());
-			city.setCityCode(addressBean.getCityId());
-			selectedAddress.setCity(city);
-			RegionBean.rows region = new RegionBean.rows();
-			region.setArea(addressBean.getAreaName());
-			region.setAreaCode(addressBean.getAreaId());
-			selectedAddress.setRegion(region);
+			selectedAddress = toSelectedAddress(addressBean);
 			// The hint joins the string forms of the province and city objects with the area name,
 			// separated by spaces.
 			regionView.setHint(selectedAddress.getProvince() + " " + selectedAddress.getCity() + " "
@@ -117,6 +104,14 @@
 			setTitle("新增收货地址");
 		}
 
+	}
+
+	/**
+	 * Caps the content of view at maxLength characters. setFilters replaces any filters already on
+	 * the field.
+	 */
+	private static void limitLength(HintContentView view, int maxLength) {
+		view.getContentEditText().setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
 	}
 
 	@Override
@@ -158,6 +153,27 @@
 	}
 
 	/**
+	 * Rebuilds the picker's Address from the bean's stored names and codes, so its province, city
+	 * and area match the address being edited.
+	 */
+	private static ChooseProvinceActivity.Address toSelectedAddress(MyAddressBean.object bean) {
+		ChooseProvinceActivity.Address address = new ChooseProvinceActivity.Address();
+		ProvinceBean.rows province = new ProvinceBean.rows();
+		province.setProvince(bean.getProvinceName());
+		province.setProvinceCode(bean.getProvinceId());
+		address.setProvince(province);
+		CityBean.rows city = new CityBean.rows();
+		city.setCity(bean.getCityName());
+		city.setCityCode(bean.getCityId());
+		address.setCity(city);
+		RegionBean.rows region = new RegionBean.rows();
+		region.setArea(bean.getAreaName());
+		region.setAreaCode(bean.getAreaId());
+		address.setRegion(region);
+		return address;
+	}
+
+	/**
 	 * Reads the bean from extra r and the index from extra i. The index falls back to -1 when i is
 	 * absent, so an intent without it yields (-1, bean).
 	 */
